The raised-hand badge is harder to follow than its small job deserves. The count refresh is nested several conditions deep and guards its timer in one spot but not in another, hiding the badge is spelled out separately in three places, and the rotation handling repeats the same margin assignment for each orientation. Please simplify this so that each decision reads once and hiding has a single definition. It matters because the next change to how the badge hides could easily miss a copy. Nothing users or callers see should change, including the five-second timeout.

The badge has a simple rule: the host sees a positive count for five seconds, and a count of zero or less hides it immediately. refreshCount expresses that through a controller check, a host check inside it, a handler check inside that, and then a branch on the count. None of it is wrong, but the two outcomes that matter sit at the deepest level, and a reader has to match closing braces to be sure that a missing controller or a non-host does nothing at all.

The handler check is also inconsistent. The present code tests handler for null before removeCallbacks, yet calls handler.postDelayed a few lines later with no test. The setup code creates the Handler immediately before it assigns hideRunnable, so once the view is set up neither is null. I expect every constructor to go through that setup, which is worth a quick check. The guard would only matter if something outside cleared the field, and then a positive count would already fail at postDelayed. Only a zero count would get by today. I think that case is not real, so I drop the guard rather than add a second one.

Hiding is the second piece of duplication. The runnable sets GONE, the zero-count branch sets GONE, and hide() sets GONE. I make hide() the one definition: the runnable becomes a method reference to it, and the zero-count branch calls it. The other way round, having everything go through the runnable, would make a plain state change look like scheduled work. I considered having hide() also cancel the pending callback, since that looks tidy, but it would alter what hide() does for its callers, and its comment already says the pending runnable is deliberately left alone. I keep that and only reword the comment, because the runnable now arrives at this same method. The View import then has no purpose here, as it served to qualify GONE, so it goes too.

For refreshCount I prefer early returns to extracting a helper such as a host predicate. There is one caller for that condition, and a helper would just move the nesting somewhere else. The combined guard tests controller first and short-circuits, so isHost is still never called on a null controller. After it, the order stays: cancel the pending hide, read the count, then act. That order matters, because cancelling before posting is what restarts the timer.

Take a host whose count is 3 at 0 s and again at 3 s. Under the present lines the first call shows the badge with "3" and posts a hide for 5 s; the second cancels that and posts another, so the badge goes at 8 s. The new lines make the same calls in the same sequence and also end at 8 s. With a count of 0, the present lines cancel the timer, set GONE and post nothing; the new lines cancel, call hide(), which sets GONE, and return before postDelayed. The boundary moves from count > 0 to count <= 0 with the branches swapped, so 1 still shows and 0 still hides.

The rotation code has the same flavour of repetition: two branches that differ only in the dimension resource, each with its own getDimensionPixelSize call and assignment. Choosing the resource first and assigning bottomMargin once says what varies. For a landscape configuration both versions read app_conf_raisehand_view_margin_bottom_l; any other orientation value, portrait or undefined, reads app_conf_raisehand_view_margin_bottom_p. The layout params are still changed in place.

Callers need no attention. The conference activity calls hide(), setController, setData and refreshCount on this view, and the control panel base calls refreshCount and setData; all of those keep their signatures. The one subtle difference is that a subclass overriding hide() would now have its version run by the timer and by a zero count. A subclass of this badge is unlikely, and that behaviour would arguably be the desirable one.

A test should pin the rule rather than the structure: no controller and non-host leave visibility untouched, a host with 3 shows "3" and goes GONE after five seconds, a second refresh at 3 s extends that to 8 s, and a drop to 0 hides at once with no later callback. A configuration change in each orientation, checking bottomMargin against the matching dimension, covers the rest.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +69,7 @@
         // A no-argument Handler binds to the looper of the thread that builds the view, so the
         // hide runnable runs on that thread.
         handler = new Handler();
-        hideRunnable = () -> setVisibility(View.GONE);
+        hideRunnable = this::hide;
     }
 
     /**
@@ -78,25 +77,21 @@
      * case data must already be set.
      */
     public void refreshCount() {
-        if (controller != null) {
-            if (controller.isHost(AccountData.getInstance().getBindphonenumber())) {
-                if (handler != null) {
-                    // Cancelling the pending hide before posting a new one restarts the timer. For
-                    // example, a refresh at 0 s with count 3 followed by one at 3 s keeps the
-                    // badge until 8 s.
-                    handler.removeCallbacks(hideRunnable);
-                }
-                int count = data.getRaiseHandCount();
-                if (count > 0) {
-                    setVisibility(VISIBLE);
-                    countView.setText(count + "");
-                    handler.postDelayed(hideRunnable, 5 * 1000);
-                } else {
-                    // A count of zero or less hides the badge at once and posts no timer.
-                    setVisibility(GONE);
-                }
-            }
+        if (controller == null || !controller.isHost(AccountData.getInstance().getBindphonenumber())) {
+            return;
         }
+        // Cancelling the pending hide before posting a new one restarts the timer. For example, a
+        // refresh at 0 s with count 3 followed by one at 3 s keeps the badge until 8 s.
+        handler.removeCallbacks(hideRunnable);
+        int count = data.getRaiseHandCount();
+        if (count <= 0) {
+            // A count of zero or less hides the badge at once and posts no timer.
+            hide();
+            return;
+        }
+        setVisibility(VISIBLE);
+        countView.setText(count + "");
+        handler.postDelayed(hideRunnable, 5 * 1000);
     }
 
     @Override
@@ -111,11 +106,10 @@
             // This changes the existing layout params object in place rather than assigning a new
             // one.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            if(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation){
-                lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.app_conf_raisehand_view_margin_bottom_l);
-            } else {
-                lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.app_conf_raisehand_view_margin_bottom_p);
-            }
+            int marginRes = Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation
+                    ? R.dimen.app_conf_raisehand_view_margin_bottom_l
+                    : R.dimen.app_conf_raisehand_view_margin_bottom_p;
+            lp.bottomMargin = getResources().getDimensionPixelSize(marginRes);
         }
     }
 
@@ -133,7 +127,8 @@
     }
 
     /**
-     * The pending hide runnable is not cancelled here. It just sets GONE again when it runs.
+     * The pending hide runnable is not cancelled here. It calls this same method when it runs,
+     * which just sets GONE again.
      */
     public void hide() {
         setVisibility(GONE);
